The wrapper can only answer which single Activity is on top. That answer is also fragile: the search ends at the first window whose content view is marked visible, so if that window has no Activity behind it, such as an overlay built on the application context, the caller gets null even when Activities are showing underneath.

Callers should be able to ask for all Activities that currently have content showing, most recently added window first, each listed once, ignoring windows that belong to no Activity. The existing top-Activity lookup must keep giving the results it gives today.

Today getTopActivity takes the list from getViews, walks it from the last index down, and stops at the first entry whose android.R.id.content view exists and has its own visibility set to VISIBLE. It then unwraps that view's context until it meets an Activity. If it meets one, it logs it and returns it. If it does not, it returns null straight away from inside the loop, and the remaining entries are never looked at.

That leaves a gap for anything that wants to know what is really in front of the user. Two Activities can be showing at once, for example a translucent one over another, and only one is ever reported. A window created from the application context can also sit at the end of the list, and then nothing is reported at all. The information is already in the list that getViews returns; there is simply no way to ask for it.

The first option I consider is making getTopActivity carry on past a window without an Activity. That is a small change, but it alters an existing result: a caller that gets null today would start getting an Activity from further down. Some code probably treats that null as a sign that something foreign is on top. It also still yields only one Activity. So I leave that behaviour alone and add a separate query, getVisibleActivities, which returns a list.

Both queries need the same unwrapping of ContextWrapper layers, and a second copy of that loop would be easy to let drift. I move it into a private static findActivity, which takes a Context and returns the Activity or null. The loop keeps its conditions: it runs while the context is a ContextWrapper, checks for Activity first, and otherwise steps to the base context. An Activity is itself a ContextWrapper, so it is still caught inside the loop.

The log call does not belong in that helper. At present one line is written when getTopActivity finds its Activity, and none when it fails. If the helper logged, the new query would write a line for every shown window that leads to an Activity. So getTopActivity keeps the call, guarded by a check for a non-null result, with the same "Activity = " text. The object being concatenated is the same one as before, so the message does not change either.

The visibility test needs more thought. The present condition only looks at the content view's own flag. When an Activity is stopped, the platform normally hides the root view of its window, while the content view inside it still says VISIBLE. For a query that stops at the last match this is often harmless, but a query that collects everything would also list stopped Activities from the back stack. I therefore use isShown on the content view, which requires every parent view to be visible too.

I do not carry isShown over to getTopActivity. It would be arguably more correct there, but it could change which Activity comes back, and that method has to keep its results. The two queries can therefore disagree in one case: if the last entry is a hidden window whose content flag is VISIBLE, getTopActivity still picks it and the new query passes over it. The comment beside the isShown check says why it looks at the parents, so the difference reads as deliberate.

Duplicates are the next point. A dialog usually has a content view of its own, and its context normally unwraps to the Activity that opened it, so one Activity can be reached through several root views. I collect into a LinkedHashSet, which ignores a repeated add and keeps the position of the first one. The caller gets an ArrayList built from that set, so it can index into the result and modify it freely without touching the list that getViews hands out.

Take a list holding the roots of Activity A, Activity B and an overlay built on the application context, in that order, all showing and all with a content view. Under the present code the overlay is examined first, its context unwraps to the application and then to a base that is not a wrapper, and getTopActivity returns null. It still does so afterwards. The new query passes over the overlay, adds B, then A, and returns a list of B and A.

Now take the root of A, the root of B, and a dialog opened by B, where A is stopped with its root hidden and its content flag still VISIBLE. getTopActivity returns B through the dialog, before and after. The new query adds B from the dialog, has the second add of B ignored, and rejects A because isShown is false. The result is a list with just B. If nothing qualifies, or getViews gives an empty list, the result is an empty list and never null.

The order follows the list, last entry first, which is the same direction getTopActivity uses. That is the order in which windows were added, most recent first, and usually matches what is in front, but it is not a true stacking order, so the comment on the method promises only the former. The class comment also has to change: it says the windowManager field must be set before either call, and there are now three calls that depend on it.

Nothing changes for existing users of the class. ScreenshotHelper holds the wrapper and calls getViews, whose signature and result I do not touch, and the factory that provides the wrapper is unaffected because I add no constructor or field. Tests should pin down the two lists above, the null that getTopActivity still returns with the overlay last, an empty result when no content is shown, and that clearing the returned list leaves the one from getViews intact.

@@ -3,7 +3,9 @@
  * that list for a visible content view and returns the Activity behind it. getViews first looks
  * for a field named mGlobal or mWindowManager and, if one is found, reads mViews from that inner
  * object instead of from the manager. getTopActivity builds on getViews and returns null when
- * nothing matches. The windowManager field must be assigned before either call.
+ * nothing matches. getVisibleActivities scans the same list, collects every Activity whose content
+ * is shown and returns an empty list when there is none. The windowManager field must be assigned
+ * before any of these calls.
  */
 package com.norvavo.android.util.monitor;
 
@@ -17,11 +19,29 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WindowManagerWrapper
 {
     public WindowManager windowManager = null;
+
+    // Unwraps ContextWrapper layers one base context at a time until an Activity appears; a
+    // context that is not a wrapper ends the loop and gives null.
+    private static Activity findActivity(final Context start)
+    {
+        Context context = start;
+        while (context instanceof ContextWrapper)
+        {
+            if (context instanceof Activity)
+            {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 
     public final List getViews() 
     {
@@ -90,6 +110,37 @@
         }
     }
 
+    /**
+     * Returns every Activity that has content showing, the one with the most recently added window
+     * first. Each Activity is listed once, and windows that belong to no Activity are skipped. The
+     * list is a new one that the caller may modify.
+     */
+    public final List<Activity> getVisibleActivities()
+    {
+        final List views = getViews();
+        // Dialogs lead back to the Activity that opened them, so the same one can turn up several
+        // times; the set keeps its first position.
+        final Set<Activity> activities = new LinkedHashSet<Activity>();
+        for (int i = views.size() - 1; i >= 0; i--)
+        {
+            final View root = (View) views.get(i);
+            final View content = root.findViewById(android.R.id.content);
+            // isShown checks the parents as well: a stopped Activity has a hidden root view while
+            // its content view is still marked visible.
+            if (content == null || !content.isShown())
+            {
+                continue;
+            }
+
+            final Activity activity = findActivity(content.getContext());
+            if (activity != null)
+            {
+                activities.add(activity);
+            }
+        }
+        return new ArrayList<Activity>(activities);
+    }
+
     public final Activity getTopActivity()
     {
         final List views = getViews();
@@ -101,19 +152,14 @@
             View decorView = view.findViewById(android.R.id.content);
             if (decorView != null && decorView.getVisibility() == View.VISIBLE)
             {
-                Context context = decorView.getContext();
-                // Unwraps ContextWrapper layers one base context at a time until an Activity
-                // appears; a context that is not a wrapper ends the loop.
-                while(context instanceof ContextWrapper) {
-                	if(context instanceof Activity) {
-                		LibLog.logAlways("Activity = " + context);
-                		return (Activity) context;
-                	}
-                	context = ((ContextWrapper)context).getBaseContext();
+                final Activity activity = findActivity(decorView.getContext());
+                if (activity != null)
+                {
+                    LibLog.logAlways("Activity = " + activity);
                 }
-                
-                // No Activity was found in the wrapper chain.
-                return null;
+
+                // Null when the wrapper chain holds no Activity; earlier entries are not tried.
+                return activity;
             }
         }
         return null;
